On the home feed, changing the reading font size rebinds the whole book page. The blurred background is cleared, the cover image is requested again and the like animation is run again, although only the summary text has changed. Music has the opposite problem: when a reader pauses or resumes music on one page, neighbouring pages that are already bound keep their old icon, so the first tap there can act on a stale state. A font size change should redraw only the summary, and a play or pause tap should be reflected on every live page. Everything else should behave as it does now.

The page has a single way of drawing itself, `notifyView`, and it does everything. It resets `summaryTemp`, loads the avatar, runs `BindingHelper.finishAnimation` for the like state, sets the collect button's visibility, writes the texts, installs the callbacks and listeners, clears `badge`, and works out the music icon. That suits the first bind from `initView`. It is the wrong tool for a later event that concerns only one part of the page.

The "Refresh_Font_Size" observer shows the cost. Its body is `if (isAdded) notifyView()`, so a new value under "HomeReadSizeKey" makes every attached page clear `badge`, and the comment there says this happens while the new photo loads. The avatar goes through both `BindingHelper.loadImageUrl` and a Glide request again. The book, its photo and its like state have not changed, so the reader can see a flicker and the app does image work for nothing.

Take a liked book on the showing page, with the stored size moving from 18 to 22. Under the present code the subtitle gets size 22, but `finishAnimation` is also called again with true and `badge` is set to null first. What I want is for the subtitle to get size 22 and its text, while the background, the avatar and the like view are left alone.

The music icon suffers from the reverse problem. The condition that picks it reads `PlaybackState.isMusicPlaying`, but it is evaluated only when `notifyView` runs. `toggleMusic` changes that flag and then calls `setPlayState` on its own `musicView` only. A neighbour that is already bound never learns that the shared flag has changed.

As an example, page 2 is selected, the flag is true, and page 3 is bound with a non-empty `musicSrc`. Since 3 differs from `selectPos`, page 3 shows playing. The reader pauses on page 2 and the flag becomes false, but page 3 keeps `setPlayState(true)` and `item.playing` stays true. After a swipe to page 3, the current icon state picks the pause branch, so the first tap pauses music that is already paused and a second tap is needed to start it.

Both problems have the same cause, because the page has no narrower step than a complete bind. I therefore split the drawing by the part it concerns. `refreshSummary`, `refreshLike`, `refreshCollect` and `refreshMusicState` can each run alone. `notifyView` calls all four along with the wiring functions, so the first bind still covers the whole page.

An alternative is to keep one `notifyView` and pass it a flag that skips the images on a font change. That solves only half of the problem, and each new event would need another condition inside a function that is already long. Calling `notifyView` on neighbours after a pause would correct their icons, but it would bring the image reloads to every music tap. Separate functions let an observer name exactly what it redraws.

For the font path I keep slightly more than the size call. `refreshSummary` resets `summaryTemp`, sets the size and the text, and hands the book to `svTags` through `setNovelBean`. The present rebind does all of this on a font change too. The tags view probably depends on the height of the summary, so leaving out `setNovelBean` would be a risk with little gain. On a full bind `setNovelBean` still comes before `setCallBack`, as it does now.

For music I use the same bus the page already relies on. After `toggleMusic` has set its own icon, it posts its `index` on "Home_Music_State", and every other live page runs `refreshMusicState`. The rule for the icon stays the same: the book has music, the flag is set, and the page is either not the selected one or the player's current URL equals `musicSrc`. In the example, page 2 posts 2, page 3 sees a different index and calls `setPlayState(false)`, and the first tap there takes the play branch.

The page that was tapped must ignore its own post. It is normally the selected page, so `refreshMusicState` would compare the player's current URL with `musicSrc`. When playback of a new URL has only just been requested, the player may not report that URL yet, and the icon could fall back to paused straight after a play tap. Comparing `it` with `index` avoids that, and positions are a sound identity because the feed's adapter builds each page with `newInstance(item, position)`.

The new observer is bound to `viewLifecycleOwner`, as the "Add_To_Book_Home" observer already is, because its only job is to redraw a view. A page created after the tap does not need the post, since it reads the flag during its own bind. A page whose book has no music ends up with `setPlayState(false)` and `item.playing` false, which is what the current `else` branch gives it.

The shelf observers and the "book_item_notify" observer repeat drawing code that the new functions contain, so they should call `refreshCollect` and `refreshLike`. Their conditions are the same: the button is visible when `inBookshelf` is 0, and the animation flag is true when the code is "like" and the page is showing. Tap handling moves into `bindClicks`, with the same handler behind each view.

One consequence has to be checked elsewhere. A font post currently also picks up any like or music change that another screen made to the shared item without announcing it. If the dialog opened from `icon` does that, it probably needs a post of its own, because a font change no longer carries it along. The comments that describe `notifyView` as the font refresh have to change as well.

A test should pin down both directions. After a "Refresh_Font_Size" post, the subtitle has the stored size and `item.summary` as its text, while `badge` still holds the same bitmap. After a pause on page 2, page 3 reports `mIsplay` false and `item.playing` false. After a play tap on page 2, page 3 reports true if its book has music, a page without music stays false, and page 2 keeps its playing icon even if the player has not yet reported the new URL.

@@ -5,7 +5,9 @@
  * come from the arguments bundle built by newInstance, and initView must read them before
  * notifyView touches the lateinit item. observe keeps the item in step with other screens through
  * bus channels, including the "book_item_notify" position that decides which page counts as
- * showing. The item object is changed in place: inBookshelf, novelFeelCode, playing and showing.
+ * showing. notifyView binds the whole page; a later bus post redraws only the part it concerns
+ * through one of the refresh functions. The item object is changed in place: summaryTemp,
+ * inBookshelf, novelFeelCode, playing and showing.
  */
 package com.jalvilia.page.recommend
 
@@ -53,47 +55,87 @@
     lateinit var item: GuessLikeNovelsResp
 
     /**
-     * Rebinds every view from item and sets all listeners and callbacks again; it runs from
-     * initView and again on each "Refresh_Font_Size" post.
+     * Binds the whole page from item and sets every listener and callback; it runs only from
+     * initView. Bus posts that arrive later call just the refresh function for the part they
+     * concern, so the other parts keep what they show.
      */
     private fun notifyView() {
-        // summaryTemp is reset to summary on every bind, and the subtitle below shows summaryTemp.
-        item.summaryTemp = item.summary
         LogUtil.e("convert $index-${item.name}")
-        binding?.apply {
-            avatar?.let {
-                BindingHelper.loadImageUrl(it, item.photo)
-            }
-            likeView?.let {
-                // The like animation plays only when the book is liked and this page is the one
-                // showing.
-                BindingHelper.finishAnimation(it, item.novelFeelCode == "like" && item.showing)
-            }
-
-            collectView?.let {
-                // The collect button shows only while the book is off the bookshelf (inBookshelf
-                // == 0).
-                DataBindingComponent.setVisibleOrGone(it, item.inBookshelf == 0)
-            }
-        }
+        binding?.avatar?.let {
+            BindingHelper.loadImageUrl(it, item.photo)
+        }
+        refreshLike()
+        refreshCollect()
 
         // Applies pending data-binding updates now, before the direct font and text writes that
         // follow.
         binding?.executePendingBindings()
 
+        binding?.title?.let {
+            it.text = item.name
+        }
+        refreshSummary()
+        bindExposure()
+        bindSwipe()
+        bindBackground()
+        bindTags()
+        bindCover()
+        refreshMusicState()
+        bindClicks()
+    }
+
+    /**
+     * Redraws the summary font size and text and hands the book to the tags view again. It runs
+     * on a full bind and on each "Refresh_Font_Size" post.
+     */
+    private fun refreshSummary() {
+        // summaryTemp is reset to summary every time, and the subtitle below shows summaryTemp.
+        item.summaryTemp = item.summary
         binding?.subtitle?.let {
             // Summary font size comes from MMKV, with 18 when the key was never stored.
             BindingHelper.fontSize(it, MMKVUtils.getInt("HomeReadSizeKey", 18))
-        }
-
-        binding?.title?.let {
-            it.text = item.name
-        }
-        binding?.subtitle?.let {
             it.text = item.summaryTemp
         }
-
-
+        binding?.svTags?.setNovelBean(item)
+    }
+
+    /**
+     * The like animation plays only when the book is liked and this page is the one showing.
+     */
+    private fun refreshLike() {
+        binding?.likeView?.let {
+            BindingHelper.finishAnimation(it, item.novelFeelCode == "like" && item.showing)
+        }
+    }
+
+    /**
+     * The collect button shows only while the book is off the bookshelf (inBookshelf == 0).
+     */
+    private fun refreshCollect() {
+        binding?.collectView?.let {
+            DataBindingComponent.setVisibleOrGone(it, item.inBookshelf == 0)
+        }
+    }
+
+    /**
+     * The icon plays only if this book has music and the shared flag says music is playing. A page
+     * that is not selected shows the music its selection will start; the selected page must be
+     * playing this book's music. It runs on a full bind and when another page toggles the music.
+     */
+    private fun refreshMusicState() {
+        // Example: page 3 with selectPos 2 and the flag set shows playing whatever the player
+        // holds, while page 2 also needs the player's current URL to equal musicSrc.
+        val playing = item.musicSrc.isNotEmpty() && PlaybackState.isMusicPlaying &&
+                (index != HomeBookFragment.selectPos ||
+                        StarrySky.with().getNowPlayingSongUrl() == item.musicSrc)
+        binding?.musicView?.setPlayState(playing)
+        item.playing = playing
+    }
+
+    /**
+     * Sends the book's show event through the exposure layout.
+     */
+    private fun bindExposure() {
         binding?.exposureLayout?.setTimeLimit(2000)
         binding?.exposureLayout?.setShowRatio(1f)
         binding?.exposureLayout?.setExposureCallback(object : IExposureCallback {
@@ -105,9 +147,13 @@
                     item.recommend)
             }
         })
-
-        // A left swipe opens the detail screen with the "Home_book_scroll_left" source, then posts
-        // an AdJust event and a preview analytics event.
+    }
+
+    /**
+     * A left swipe opens the detail screen with the "Home_book_scroll_left" source, then posts an
+     * AdJust event and a preview analytics event.
+     */
+    private fun bindSwipe() {
         binding?.customLayout?.setCallback(object : CustomRelativeLayout.Callback {
             override fun scrollLeft() {
                 context?.let {
@@ -131,6 +177,12 @@
             }
 
         })
+    }
+
+    /**
+     * Loads the book photo and shows a blurred copy of it behind the page.
+     */
+    private fun bindBackground() {
         // Cleared first so the previous blur does not linger while the new photo loads.
         binding?.badge?.setImageBitmap(null)
 
@@ -167,14 +219,13 @@
                     }
                 })
         }
-
-        // Tapping the cover starts reading this book.
-        binding?.rlCover?.setOnClickListener {
-            startReading(it)
-        }
-
-        binding?.svTags?.setNovelBean(item)
-
+    }
+
+    /**
+     * Sets the tags view's callback, which drives the logo, the detail screen and the
+     * start-reading cover. The book itself is handed over in refreshSummary.
+     */
+    private fun bindTags() {
         binding?.svTags?.setCallBack(object : VerticalScrollView.ScrollCallback {
             override fun onClick(statue: Boolean) {
                 // A true state hides the logo, a false one shows it.
@@ -203,33 +254,33 @@
             }
 
         })
-
-
-
+    }
+
+    /**
+     * Loads the book photo into the avatar.
+     */
+    private fun bindCover() {
         binding?.avatar?.let {
             Glide.with(it.context)
                 .load(item.photo)
                 .into(it)
         }
+    }
+
+    /**
+     * Wires every tap target of the page to its handler.
+     */
+    private fun bindClicks() {
+        // Tapping the cover starts reading this book.
+        binding?.rlCover?.setOnClickListener {
+            startReading(it)
+        }
+
         // Tapping the avatar adds the book to the shelf, or opens its detail screen if it is
         // already there.
         binding?.avatar?.setOnClickListener {
             toggleBookshelf(it)
         }
-        val musicView = binding?.musicView
-        // The icon starts playing only if this book has music and the shared flag says music is
-        // playing. A page bound before it is selected shows the music its selection will start;
-        // the selected page must be playing this book's music.
-        if (item.musicSrc.isNotEmpty() && PlaybackState.isMusicPlaying && (index != HomeBookFragment.selectPos ||
-                StarrySky.with().getNowPlayingSongUrl() == item.musicSrc)) {
-            // Example: page 3 with selectPos 2 and the flag set shows playing whatever the player
-            // holds, while page 2 also needs the player's current URL to equal musicSrc.
-            musicView?.setPlayState(true)
-            item.playing = true
-        } else {
-            musicView?.setPlayState(false)
-            item.playing = false
-        }
 
         binding?.likeView?.setOnClickListener {
             toggleLike(it)
@@ -240,6 +291,7 @@
         }
 
 
+        val musicView = binding?.musicView
         musicView?.setOnClickListener {
             toggleMusic(musicView, it)
         }
@@ -373,7 +425,8 @@
     /**
      * Does nothing for a book without music. The current icon state picks the branch: pause clears
      * both flags; play resumes when the player already holds this book's URL, otherwise it starts
-     * that URL, and sets both flags.
+     * that URL, and sets both flags. Either way the other live pages are told to check their icon
+     * again.
      */
     private fun toggleMusic(musicView: MusicView?, view: View) {
         if (item.musicSrc.isNotEmpty()) {
@@ -403,6 +456,9 @@
             }
             // The icon flips to the opposite of mIsplay, the state the branch above acted on.
             musicView.setPlayState(!musicView.mIsplay)
+            // Pages bound earlier still show the previous flag. The payload is this page's
+            // position, so that this page can skip its own post.
+            LiveEventBus.get("Home_Music_State", Int::class.javaObjectType).post(index)
         }
     }
 
@@ -416,9 +472,7 @@
             if (it.isNullOrEmpty()) return@Observer
             if (item.novelId.toString() == it) {
                 item.inBookshelf = 0
-                binding?.collectView?.let { view ->
-                    DataBindingComponent.setVisibleOrGone(view, item.inBookshelf == 0)
-                }
+                refreshCollect()
             }
         })
 
@@ -428,15 +482,14 @@
             if (it.isNullOrEmpty()) return@Observer
             if (item.novelId.toString() == it) {
                 item.inBookshelf = 1
-                binding?.collectView?.let { view ->
-                    DataBindingComponent.setVisibleOrGone(view, item.inBookshelf == 0)
-                }
+                refreshCollect()
             }
         })
 
         LiveEventBus.get("Refresh_Font_Size", String::class.java).observe(this, Observer<String> {
-            // Rebinds only while the fragment is attached.
-            if (isAdded) notifyView()
+            // Redraws only the summary, and only while the fragment is attached; images, like
+            // state and music icon do not depend on the font size.
+            if (isAdded) refreshSummary()
         })
 
         // Every page updates its showing flag. Example: posting 4 sets showing true on page 4 and
@@ -448,10 +501,15 @@
             if (index == position) {
                 binding?.svTags?.scrollTo(0, 0)
                 binding?.svTags?.startAutoScroll()
-                binding?.likeView?.also { view ->
-                    BindingHelper.finishAnimation(view, "like" == item.novelFeelCode && item.showing)
-                }
-            }
+                refreshLike()
+            }
+        })
+
+        // Posted by toggleMusic with the position of the page that was tapped. That page has
+        // already set its own icon, and the player may not report a newly started URL yet, so only
+        // the other pages check again. Bound to the view's lifecycle.
+        LiveEventBus.get("Home_Music_State", Int::class.javaObjectType).observe(viewLifecycleOwner, Observer<Int> {
+            if (it != index) refreshMusicState()
         })
     }
 
